PiggybackSelectorPrivateGroupView chooses between the browsing list and the overflow icon only when the selected strip reports a width, and it measures against a screen width read once at construction. If only the browsing members change, or the screen is resized or rotated while the view lives on, the choice can be out of date: members squeezed into too little space, or hidden although there is room. The choice should always match the current members and current screen dimensions, including changes that happen while the view is detached. The rule itself and the public API should stay as they are.

The choice between browsing list and overflow icon rests on five inputs: the strip's expected width, its truncated flag, the maximum width, the icon width and whether there are browsing members. Today updateOverflowState receives the first two as parameters from onWidthChanged and looks up the other three itself. Nothing remembers the reported values, so the choice can only be made at the moment the strip reports. A change in any of the other inputs has no way to trigger it.

The maximum is the most rigid input. maxWidth is a val computed during construction from getScreenWidth minus twice basic_dialog_side_space, and its own comment says it is fixed once. overflowIconWidth is lazy, so it is also frozen after its first read. If the hosting activity handles configuration changes itself, this view survives a rotation and keeps comparing against the old screen. Whether that happens in every host still has to be checked, but a view should not depend on being recreated in order to be right.

The browsing members are the second gap. setMembers submits the browsing list first and the selected list second, and then it returns. If the selected list is the same as before, the strip probably has no new width to report, given that its callback is named onWidthChanged. In that case hasMembers is never consulted for the new browsing list, and the earlier choice stays in place.

A first example uses the numbers from the comment on updateOverflowState. With maxWidth 984, an icon width of 96, an untruncated strip of 900 and no browsing members, 84 remains. That is less than 96, but the empty browsing list still selects the branch that hides the icon. Now setMembers brings three browsing members and the same selected members. Under the present lines, without a new report, the icon stays hidden and the three members sit in 84 pixels. Under the new lines setMembers evaluates the rule again, finds no room and a non-empty list, and shows the icon instead.

A second example is a rotation. On a 1080 wide screen with 48 of side space, maxWidth is 984, so the same strip of 900 with browsing members gets the icon. After the screen becomes 1920 wide, the maximum should be 1824, which leaves 924, so the browsing list fits easily. The present lines still subtract from 984 and keep the icon even if the strip does report again. The new lines read 1824, compare 924 with 96 and bring the browsing list back. The reverse rotation goes wrong the other way today, because a 900 strip measured against 1824 appears to have room that a 1080 screen does not offer.

The fix is to keep what the strip last reported and to let updateOverflowState work from stored state without parameters. The width callback then only records expectedWidth and truncated and asks for an evaluation. Any other source of change can ask for the same evaluation, and the rule exists in one place. I prefer this to computing a second decision inside setMembers, because two copies of the condition would drift apart.

Before the first report there is nothing to decide. I keep the stored width nullable and return early when it is null, so calling setMembers on a new view does not make a choice from an invented width of zero. That matters because a zero width would look like plenty of room and start showing the browsing list too early. Until the strip speaks for the first time, the view therefore looks as it does today.

For the screen dimensions I override onConfigurationChanged and re-read both values. Views receive that call only while they are attached, so a rotation that happens while this view is detached would be missed. Re-reading in onAttachedToWindow covers that case. Both paths share one function, which returns immediately when neither value differs, because many configuration changes, such as a keyboard or locale change, have nothing to do with width.

One alternative is to use the view's own measured width in onSizeChanged instead of the screen width. It is tempting, but it would change the rule itself: the present maximum is deliberately the screen minus the side space, and the strip receives the same number. The measured width may also depend on how the parent lays this view out. I keep the existing formula and only make it current.

When the maximum changes, the strip has to know it too, since init hands it the same value through setMaxWidth. A stored truncated flag is also suspect at that point, because it was determined against the old maximum and would force the icon on a wider screen. So after setMaxWidth I give the strip its current selected members again, which repeats the order used at startup: maximum first, members second. I expect this to make the strip measure and report again, but whether it does so for an identical list has to be checked in PrivateGroupSelectedMembersView.

To hand the members over again I need to hold the last PrivateGroupUiModel. Once it is held, it is also the better source for whether there are browsing members. hasMembers probably looks at what the list currently contains, and if submitMembers applies its list asynchronously, a call right after it could still see the old content. Asking the model avoids that timing question, and a null model counts as no browsing members, which matches the empty list that setMembers submits for it.

The order inside setMembers matters. The model is stored before either child is touched, so a report that arrives synchronously from setSelectedMembers is already judged against the new browsing members. The final evaluation comes after both children have their lists. If the strip reports only later, that evaluation uses the previous width for a short moment and the report then corrects it. A brief interim state is acceptable, whereas a choice that never gets corrected is not.

For callers, nothing changes in how the view is used. PiggybackSelectorCollapsedView passes its group to setMembers and registers a Listener, and both signatures stay as they are. What they will notice is that the browsing list and the icon can now switch right after setMembers or after a screen change, without a new width from the strip. Repeated evaluations with the same outcome call the same visibility setters again, which already happens today whenever the strip reports twice.

Tests should pin down four things. With a reported width of 900 and a maximum of 984, adding browsing members without another report must show the icon, and removing them must hide it again. Changing the configuration from 1080 to 1920 wide must hand 1824 to the strip and show the browsing list for an untruncated strip. The same change made while the view is detached must take effect on the next attach. Finally, setMembers before any report must leave both the icon and the browsing list untouched.

@@ -1,8 +1,10 @@
 /*
  * Combines a strip of selected members, a list of members to browse and an abandon button, and
  * sends their events through a single Listener. The selected strip reports its expected width and
- * whether it was truncated. updateOverflowState compares that width with a screen-derived maximum
- * to decide between showing the browsing list and showing an overflow icon on the strip.
+ * whether it was truncated. The last report is kept, and updateOverflowState compares it with a
+ * screen-derived maximum to decide between showing the browsing list and showing an overflow icon
+ * on the strip. That decision is made again whenever the strip reports, the members are set or the
+ * screen dimensions change.
  * Separately, the browsing list's layout manager reports overflow to switch the browsing view's
  * own overflow layout on or off. setMembers pushes both lists, and each falls back to empty on a
  * null model.
@@ -10,6 +12,7 @@
 package co.norberen.app.pb.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,12 +53,22 @@
     private val browsingMembersView: PrivateGroupBrowsingMembersView by lazy { findViewById(R.id.browsing_members_view) }
     private val abandonButton: ImageButton by lazy { findViewById(R.id.abandon_button) }
     /**
-     * Fixed once at construction as the screen width minus the side space on each side. For
-     * example, 1080 − 2 × 48 = 984.
-     */
-    private val maxWidth: Int =
-        context.getScreenWidth() - context.getDimensionInPixels(R.dimen.basic_dialog_side_space) * 2
-    private val overflowIconWidth: Int by lazy { context.getDimensionInPixels(R.dimen.private_group_overflow_icon_width) }
+     * The screen width minus the side space on each side. For example, 1080 − 2 × 48 = 984.
+     * Kept current by refreshDimensions.
+     */
+    private var maxWidth: Int = readMaxWidth()
+    private var overflowIconWidth: Int = readOverflowIconWidth()
+
+    /**
+     * The width last reported by the selected strip, or null while it has not reported yet.
+     */
+    private var stripExpectedWidth: Int? = null
+    private var stripTruncated: Boolean = false
+
+    /**
+     * The model last passed to setMembers.
+     */
+    private var uiModel: PrivateGroupUiModel? = null
     private var listener: Listener? = null
 
     init {
@@ -65,7 +78,9 @@
         selectedMembersView.setMaxWidth(maxWidth)
         selectedMembersView.setListener(object : PrivateGroupSelectedMembersView.Listener {
             override fun onWidthChanged(expectedWidth: Int, truncated: Boolean) {
-                updateOverflowState(expectedWidth, truncated)
+                stripExpectedWidth = expectedWidth
+                stripTruncated = truncated
+                updateOverflowState()
             }
 
             override fun onClick() {
@@ -92,6 +107,44 @@
     }
 
     /**
+     * Configuration changes only reach attached views, so one that happened while this view was
+     * detached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    private fun readMaxWidth(): Int =
+        context.getScreenWidth() - context.getDimensionInPixels(R.dimen.basic_dialog_side_space) * 2
+
+    private fun readOverflowIconWidth(): Int =
+        context.getDimensionInPixels(R.dimen.private_group_overflow_icon_width)
+
+    /**
+     * Reads the dimensions again and, if one of them differs, passes the maximum on to the strip
+     * and repeats the overflow decision.
+     */
+    private fun refreshDimensions() {
+        val newMaxWidth = readMaxWidth()
+        val newOverflowIconWidth = readOverflowIconWidth()
+        if (newMaxWidth == maxWidth && newOverflowIconWidth == overflowIconWidth) return
+
+        maxWidth = newMaxWidth
+        overflowIconWidth = newOverflowIconWidth
+        selectedMembersView.setMaxWidth(newMaxWidth)
+        // The last report was measured against the old maximum, so the strip gets its members
+        // again to measure them against the new one.
+        uiModel?.selectedMemberList?.let { selectedMembersView.setSelectedMembers(it) }
+        updateOverflowState()
+    }
+
+    /**
      * Only one listener is held, so setting a new one replaces the previous one.
      */
     fun setListener(listener: Listener) {
@@ -99,12 +152,16 @@
     }
 
     fun setMembers(uiModel: PrivateGroupUiModel?) {
+        // Stored first, so that a width reported during this call is judged by the new members.
+        this.uiModel = uiModel
         this.browsingMembersView.submitMembers(
             uiModel?.browsingMemberList ?: emptyList()
         )
         this.selectedMembersView.setSelectedMembers(
             uiModel?.selectedMemberList ?: emptyList()
         )
+        // The strip may have no new width to report when only the browsing members differ.
+        updateOverflowState()
     }
 
     private fun updateOverflowLayoutVisibility(isOverFlow: Boolean) {
@@ -118,12 +175,16 @@
     /**
      * Example: maxWidth 984 and expectedWidth 900 leave 84. With an icon width of 96 there is no
      * room, so the icon is shown and browsing is hidden, unless browsing has no members and the
-     * strip is not truncated. Truncation alone always forces the icon.
-     */
-    private fun updateOverflowState(expectedWidth: Int, truncated: Boolean) {
+     * strip is not truncated. Truncation alone always forces the icon. Nothing is decided until
+     * the strip has reported a width.
+     */
+    private fun updateOverflowState() {
+        val expectedWidth = stripExpectedWidth ?: return
         val remainingSpace = this.maxWidth - expectedWidth
         val hasRoomForOverflowIcon = remainingSpace >= this.overflowIconWidth
-        if (!truncated && (hasRoomForOverflowIcon || !browsingMembersView.hasMembers())) {
+        // Taken from the model, because the browsing view may still be applying a submitted list.
+        val hasNoBrowsingMembers = uiModel?.browsingMemberList.isNullOrEmpty()
+        if (!stripTruncated && (hasRoomForOverflowIcon || hasNoBrowsingMembers)) {
             selectedMembersView.setOverflowIconVisible(false)
             browsingMembersView.setVisibleAnimated()
         } else {
